Events tracked early in the app's life are silently lost. The tracker starts out disabled, and until someone assigns `enabled` it treats "not decided yet" exactly like "switched off", so both `track` overloads drop whatever they receive.

Events tracked before the first assignment should be kept in memory and sent in order if tracking is then turned on. They should be discarded if it is turned off, or when `reset()` is called. The number and age of kept events must be limited. Once `enabled` has been assigned, tracking should behave as it does today.

The `enabled` property starts as `false`, and both `track` overloads begin with `if (!enabled) return`. That single boolean therefore carries two meanings. It can mean that somebody has switched tracking off, or that nobody has said anything yet. In the second case the event is thrown away without a trace, even if `enabled` becomes `true` a moment later.

This matters because several callers probably run early. `PushOpenTracker`, `URLScheme` and `LaunchController` all go through `SnowplowTracker.get()`, and the first of these tracks an event directly. Whether such an event arrives before `enabled` is assigned depends on the startup order, which still has to be checked. The tracker should not depend on that order in any case.

The present code gives a clear example. Suppose event A is tracked when the elapsed time is 1,000 ms, event B at 4,000 ms, and `enabled = true` is assigned at 6,000 ms. Today A and B both hit the early return, the setter only calls `resume()` and stores the value, and neither event is ever sent. With the new behaviour A and B are held, and the assignment sends A and then B.

The simplest alternative is to let `enabled` default to `true`. I reject it, because events would then leave the device before anyone has allowed it. Turning `enabled` into a nullable Boolean or a three-valued type would express the undecided state, but it would change a public property that other code may read. I prefer to keep `enabled` as it is and to represent the undecided state by a small queue that is open until the first assignment and closed for good afterwards.

The queue lives in a private class, `PendingEvents`, with three operations. `hold` accepts an event while the queue is open and returns `false` once it is closed. `close` ends the holding period and returns what is still worth sending. `clear` empties the queue without closing it. Everything stays in memory, so if the process dies before a decision is made, nothing about the user's activity remains stored by this class.

The order inside the `enabled` setter is important. The controller is resumed first, because a paused controller probably ignores what it is given. Then the field is stored, then the queue is closed, and only then are the held events sent. If the value is `false`, the result of `close` is simply not used, so the held events are gone. A later change to `true` finds an empty queue and behaves like a plain resume.

The setter reaches the controller through `get()`, so the debug-expiry check described there still runs before the resume. The held events are sent through `trackerController` at that moment. They are therefore sent through whichever controller is current when the decision is made, and not the one that was current when they were tracked. I think that is right, since no event has been handed to either controller before then.

I convert the event in `track` and hold the resulting `Event`, not the `StructuredEvent`. The cast can throw `ClassCastException`, and that exception belongs to the caller that supplied the event. If conversion waited until the setter ran, one bad event would make `enabled = true` fail and take the remaining held events with it. The consequence is that such an event now throws while the decision is pending, where today it is silently dropped. After an explicit `false` the method still returns before converting anything.

The user id is different, because it is set on the controller's subject and not on the event. I move that lookup, unchanged, into a private `send` function that both `track` and the setter use. Held events therefore get the id that applies when they are sent. The lookup now happens after the conversion instead of before it, which only makes a difference if the conversion throws.

This also explains why `reset()` has to empty the queue. It clears the user id so that the next event reads it again. If held events survived a reset, an action by the previous user could be sent under the next user's id. Today those events would have been lost anyway, so discarding them is no regression. The queue stays open, so events tracked after the reset but before the decision are still held.

The queue needs limits, because nothing guarantees that `enabled` is ever assigned. I cap it at 50 events and drop the oldest when it is full, so the 51st event pushes out the first. I also skip events older than 300,000 ms, which is five minutes, when the queue closes. The event is only handed to the library at sending time, so its recorded time is probably the sending time, and a very late event would be misleading. For example, an event held at 1,000 ms is discarded if `enabled = true` comes at 400,000 ms, because the oldest accepted time is then 100,000 ms. I measure age with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock.

View models and activities both track events, so calls may come from different threads. The dangerous case is an event that arrives while the setter runs and is either stranded in the queue or lost. The queue's operations are synchronized, and `isClosed` is volatile and only becomes true after the new value of `enabled` has been stored. `track` reads `isClosed` before `enabled`, so it cannot combine a closed queue with a stale `false`. If `hold` returns `false`, `track` checks `enabled` once more and sends the event only if tracking is on. An event tracked during the assignment may still overtake a held one, which I accept in exchange for not calling the library under a lock.

The overload for `CustomStructuredEvent` has its own `if (!enabled) return`, which would still drop events before they reach the queue. I remove that check, because the overload already delegates to the other `track`, which now decides what happens. When tracking is explicitly off, this only costs the construction of one `BackendGenerated` that is then ignored. The header comment also has to mention the holding period, since "gates both track overloads" is no longer the full description.

Tests should pin down that events tracked before the first `enabled = true` are sent once and in order, for both overloads. They should also show that `enabled = false` discards them, that a later `true` does not bring them back, and that `reset()` empties the queue but leaves it open. The limits deserve their own cases: 51 events leave the last 50, an event exactly 300,000 ms old is still sent, and one a millisecond older is not. Finally, a test should confirm that tracking after an explicit `false` still sends and holds nothing.

@@ -2,10 +2,13 @@
  * Sends structured events to a Snowplow collector through one lazily created shared instance,
  * which callers reach via get(). Each get() call first checks whether debug mode has outlived its
  * hour. The enabled flag pauses or resumes the current controller and gates both track overloads.
+ * Events tracked before enabled is assigned for the first time are held in memory; that first
+ * assignment either sends or discards them.
  * The debugEnabled flag rebuilds the controller against the debug or production endpoint.
  */
 package se.caldevio.android.kotlin.tracker
 
+import android.os.SystemClock
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
@@ -21,6 +24,59 @@
 import se.caldevio.android.kotlin.storage.DefaultStorage
 import se.caldevio.android.kotlin.util.UserUtil
 
+/**
+ * Holds events, in memory only, until it is known whether they may be sent. It starts open and is
+ * closed once, after which it accepts nothing more.
+ */
+private class PendingEvents {
+
+    private class Entry(val event: Event, val heldAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    @Volatile
+    var isClosed: Boolean = false
+        private set
+
+    /**
+     * Returns false if the queue is closed; the event is then still the caller's to handle.
+     * A full queue drops its oldest event to make room.
+     */
+    @Synchronized
+    fun hold(event: Event): Boolean {
+        if (isClosed) return false
+
+        if (entries.size == MAX_EVENTS) {
+            entries.removeFirst()
+        }
+        entries.addLast(Entry(event, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Closes the queue and returns the held events, oldest first, without those that have become
+     * too old to be worth sending.
+     */
+    @Synchronized
+    fun close(): List<Event> {
+        val oldestAccepted = SystemClock.elapsedRealtime() - MAX_AGE_MS
+        val recent = entries.filter { it.heldAt >= oldestAccepted }.map { it.event }
+        entries.clear()
+        isClosed = true
+        return recent
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+
+    companion object {
+        private const val MAX_EVENTS = 50
+        private const val MAX_AGE_MS = 300000L
+    }
+}
+
 class SnowplowTracker : KoinComponent {
 
     private val appConfigManager: AppConfigManager by inject()
@@ -68,6 +124,10 @@
             field = value
         }
 
+    /**
+     * Reads false until it is assigned, but only an assigned false makes track() drop events.
+     * Before the first assignment they are held; true then sends them and false discards them.
+     */
     var enabled: Boolean = false
         set(value) {
             // Acts on the shared instance's controller through get(), so the debug-expiry check
@@ -78,7 +138,15 @@
                 get().trackerController.pause()
             }
             field = value
-        }
+            // Closed only after the field is stored, so that track() never sees a closed queue
+            // together with an outdated flag.
+            val heldEvents = pendingEvents.close()
+            if (value) {
+                heldEvents.forEach { send(it) }
+            }
+        }
+
+    private val pendingEvents = PendingEvents()
 
     private var trackerController: TrackerController = createTrackerController(PRODUCTION_ENDPOINT)
 
@@ -98,22 +166,31 @@
     }
 
     fun track(event: StructuredEvent) {
-        if (!enabled) return
-
-        // The user id is filled lazily, so after reset() clears it the next tracked event reads
-        // the id again.
+        // isClosed has to be read before enabled, see the setter of enabled.
+        if (pendingEvents.isClosed && !enabled) return
+
+        // The cast throws ClassCastException if the converter returns something that is not an
+        // Event. Converting before holding lets the caller that passed the event see it.
+        val snowplowEvent = SnowplowTrackerEvent().value(event) as Event
+        if (pendingEvents.hold(snowplowEvent)) return
+
+        // The flag may have been assigned since the first check.
+        if (enabled) {
+            send(snowplowEvent)
+        }
+    }
+
+    private fun send(event: Event) {
+        // The user id is filled lazily, so after reset() clears it the next event sent reads the
+        // id again.
         if (trackerController.subject.userId == null) {
             trackerController.subject.userId = UserUtil.getKryId()
         }
-        // The cast throws ClassCastException if the converter returns something that is not an
-        // Event.
-        val snowplowEvent = SnowplowTrackerEvent().value(event) as Event
-        trackerController.track(snowplowEvent)
-    }
-
+        trackerController.track(event)
+    }
+
+    // The StructuredEvent overload decides whether the event is sent, held or dropped.
     fun track(event: CustomStructuredEvent) {
-        if (!enabled) return
-
         track(
             BackendGenerated(
                 category = event.category,
@@ -126,6 +203,8 @@
     }
 
     fun reset() {
+        // Held events belong to the current user and must not be sent under the next user's id.
+        pendingEvents.clear()
         trackerController.subject.userId = null
     }
 
